A running scroll, fling or spring back cannot be held. Its progress follows the system clock, so when the application goes to the background or a dialog covers the view, the motion runs out unseen and the content jumps to its end on return. Let callers pause() a motion, resume() it from the same point, and ask isPaused(). A held motion still counts as unfinished, and its held time is left out of the elapsed time. Aborting it, forcing it finished or starting another motion ends the hold. Callers that never pause must notice no difference.

The scroller has no notion of standing still. In scroll mode, computeScrollOffset takes TimeUtils.millis() minus scrollerX.startTime as its progress, and timePassed and the axis-level extendDuration measure against the same clock. Nothing a caller can do today stops that clock for the duration of an interruption. Every millisecond in which nobody draws still counts as scrolling.

Take a startScroll with a duration of 250 that begins at clock time 1000. The application is interrupted at 1100 and comes back at 6100. Under the present lines the next computeScrollOffset sees a time of 5100, far past 250, so the scroll is over and the content presumably lands on its final position in one step. timePassed also says 5100, although only 100 milliseconds of motion were ever drawn.

With the hold in place, pause at 1100 stores 1100 as the pause time on both axes. resume at 6100 adds 5000 to startTime, which becomes 6000. The next computeScrollOffset sees a time of 100, exactly where the motion was left, and 150 milliseconds remain. timePassed gives 100 during the hold and 100 right after it.

The tools already there do not help a caller. abortAnimation finishes both axes, which ends the motion. forceFinished(true) keeps the position, but clearing the flag later leaves startTime where it was, so the lost time still counts. extendDuration could lengthen the motion afterwards, but it changes the duration and therefore the fraction of the way covered, which makes the content jump as well. It is also deprecated.

I move startTime forward on resume, because everything I see here measures progress from it. The start point, the velocity and the duration then stay valid without being recomputed. The alternative is to restart the motion from the current position with the remaining velocity. That would need separate handling for each kind of motion, and rounding would creep in at each hold.

The flag and the pause time live on each axis, next to startTime, since that is the value they correct. The public methods always act on both axes, and they pass one time stamp to both, so the two cannot drift apart by a millisecond between two clock reads. Because the flags change together, isPaused only has to ask scrollerX.

While a motion is held, computeScrollOffset returns true before it reaches the switch. I considered returning false, but its documentation says false means both axes are finished, and that is not the case. The scroll views set their content position from getCurrX and getCurrY whenever the call returns true, so they simply set the same position again. isFinished likewise stays false, so their existing check before abortAnimation still catches a held motion.

The early return also means that no phase can change and no axis can finish while the hold lasts. The current position is the one from the last computed frame, and the first call after resume goes on from the instant of the pause. The difference between those two is at most the piece of a frame that was not yet drawn, which is ordinary movement.

Any new motion has to end the hold, otherwise a fling started from a paused state would never move. So fling, springBack and startScroll call resume first. The start times they then set replace the shifted one. In fling I put the call after the flywheel block. A held fling is still unfinished, so its velocity is still added to a new one in the same direction, as it would be for a running one.

abortAnimation and forceFinished(true) must release the hold too. If the flag survived, a later extendDuration or a changed final position could bring the axis back to life in a frozen state, which a caller who had just stopped everything would not expect. forceFinished(false) leaves the hold alone, because it does not end anything. With these releases a paused scroller is always an unfinished one, and pause on a finished scroller does nothing.

Two axis operations can happen during the hold and read the clock themselves. If extendDuration(200) is called at 6100 in the example and still used the system clock, it would compute an elapsed time of 5100 and a duration of 5300, and after resume the scroll would crawl. With the held clock, elapsed is 100 and the duration is 300, so 200 milliseconds remain after resume, as asked.

notifyEdgeReached has the mirror problem. It sets startTime to the present, and resume would then add the whole length of the hold, which puts the start in the future. Reading the held time keeps the later shift correct. It passes on to flingBounded, which can probably restart a fling on the axis, so the axis-level fling uses the same clock. This is also why the hold is released in the public methods and not inside the axis: an edge notice on one axis must not set that axis moving while the other stays held.

Callers that never pause get the same results. now() returns TimeUtils.millis() when the flag is clear, resume returns at once, and the new check in computeScrollOffset is false. A second pause is ignored, since taking a fresh time stamp would count the interval between the two calls as motion. resume without a pause is equally harmless.

A test should pin the example: pause a scroll part way, wait longer than its duration, and check that computeScrollOffset returns true with getCurrX unchanged, then that after resume the scroll continues and does not end at once. It should do the same for a fling and for a spring back. Further cases are timePassed across a hold, extendDuration and an edge notice during one, a double pause, and that abortAnimation, forceFinished(true) and each way of starting a motion leave isPaused false.

@@ -59,18 +59,72 @@
 		scrollerY = new AxisScroller();
 	}
 
+	/**
+	 * Ends the motion at its final position. This also ends a pause.
+	 */
 	public void abortAnimation() {
+		resume();
 		scrollerX.finish();
 		scrollerY.finish();
 	}
 
 	/**
+	 * Holds the running motion where it is until {@link #resume()} is called. Time that passes in
+	 * between does not count towards the motion, so it can be used while the application is in the
+	 * background or the view is covered.
+	 * <p>
+	 * A paused motion is not finished: {@link #isFinished()} stays false, and the position and the
+	 * velocity keep their last computed values. Starting another motion, aborting this one or
+	 * forcing it finished ends the pause.
+	 * <p>
+	 * Does nothing if no motion is running or if it is paused already.
+	 */
+	public final void pause() {
+		// A second call must not move the pause time, or the time between the calls would count.
+		if (isFinished() || isPaused()) {
+			return;
+		}
+
+		// Both axes share one time stamp so that they stay in step.
+		final long time = TimeUtils.millis();
+		scrollerX.pause(time);
+		scrollerY.pause(time);
+	}
+
+	/**
+	 * Continues a paused motion from the point in time at which it was paused. Does nothing if the
+	 * scroller is not paused.
+	 */
+	public final void resume() {
+		if (!isPaused()) {
+			return;
+		}
+
+		final long time = TimeUtils.millis();
+		scrollerX.resume(time);
+		scrollerY.resume(time);
+	}
+
+	/**
+	 * @return true if a motion is being held by {@link #pause()}.
+	 */
+	public final boolean isPaused() {
+		// The axes are always paused and resumed together.
+		return scrollerX.paused;
+	}
+
+	/**
 	 * Returns false only once both axes are finished. It still returns true on the call that ends
-	 * the motion.
+	 * the motion. While paused it returns true and leaves the position unchanged.
 	 */
 	public boolean computeScrollOffset() {
 		if (isFinished()) {
 			return false;
+		}
+
+		// The motion is not over, but it must not advance or change its phase either.
+		if (isPaused()) {
+			return true;
 		}
 
 		switch (mode) {
@@ -159,6 +213,9 @@
 			}
 		}
 
+		// A new fling runs at once, even if the previous motion was paused.
+		resume();
+
 		// Must be set so computeScrollOffset takes the physics branch instead of time
 		// interpolation.
 		mode = AxisScroller.FLING_MODE;
@@ -203,6 +260,11 @@
 	 * Unlike abortAnimation, this leaves the current position where it is.
 	 */
 	public final void forceFinished(boolean finished) {
+		// A motion that was stopped for good must not stay paused.
+		if (finished) {
+			resume();
+		}
+
 		scrollerX.finished = scrollerY.finished = finished;
 	}
 
@@ -299,6 +361,9 @@
 	 */
 	public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
 		mode = AxisScroller.FLING_MODE;
+
+		// A spring back runs at once, even if the previous motion was paused.
+		resume();
 
 		// Make sure both methods are called.
 		final boolean spingbackX = scrollerX.springBack(startX, minX, maxX);
@@ -329,16 +394,20 @@
 	 * @param duration Duration of the scroll in milliseconds.
 	 */
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+		// A new scroll runs at once, even if the previous motion was paused.
+		resume();
+
 		mode = AxisScroller.SCROLL_MODE;
 		scrollerX.startScroll(startX, dx, duration);
 		scrollerY.startScroll(startY, dy, duration);
 	}
 
 	/**
-	 * Returns the time elapsed since the beginning of the scrolling.
+	 * Returns the time elapsed since the beginning of the scrolling. Time spent paused is not
+	 * counted.
 	 */
 	public int timePassed() {
-		final long time = TimeUtils.millis();
+		final long time = scrollerX.now();
 		// Measured from the earlier of the two axis start times.
 		final long startTime = Math.min(scrollerX.startTime, scrollerY.startTime);
 		return (int) (time - startTime);
@@ -370,6 +439,10 @@
 		private int state = SCROLL_MODE;
 
 		private boolean finished = true;
+
+		private boolean paused;
+		// Clock time at which the axis was paused. Only valid while paused is set.
+		private long pauseTime;
 
 		private float physicalCoeff = Gdx.graphics.getDensity() * 160.0f * 386.0878f * 0.84f;
 
@@ -594,7 +667,8 @@
 			currVelocity = velocity;
 			duration = 0;
 			splineDuration = 0;
-			startTime = TimeUtils.millis();
+			// An edge notification can restart the fling while the axis is paused.
+			startTime = now();
 			this.start = current = start;
 			// A start outside [min, max] goes straight to the edge handling.
 			if (start > max || start < min) {
@@ -667,8 +741,29 @@
 			current = start + Math.round((finalPos - start) * qx);
 		}
 
+		/**
+		 * The time the motion is measured against. It stands still while the axis is paused.
+		 */
+		long now() {
+			return paused ? pauseTime : TimeUtils.millis();
+		}
+
+		void pause(long time) {
+			paused = true;
+			pauseTime = time;
+		}
+
+		/**
+		 * Moves the start time forward by the length of the pause, so that the elapsed time is the
+		 * same as when the axis was paused.
+		 */
+		void resume(long time) {
+			startTime += time - pauseTime;
+			paused = false;
+		}
+
 		void extendDuration(int extend) {
-			final long time = TimeUtils.millis();
+			final long time = now();
 			final int elapsedTime = (int) (time - startTime);
 			duration = elapsedTime + extend;
 			finished = false;
@@ -680,7 +775,8 @@
 			// carried over.
 			if (state == SCROLL_MODE) {
 				this.over = over;
-				startTime = TimeUtils.millis();
+				// While paused, resume still adds the length of the pause to this.
+				startTime = now();
 				flingBounded(start, end, end, (int) currVelocity);
 			}
 		}
